When a video scan finishes, the recovery screen only fills the grid and never says what the result was. If the scan finds nothing, the user faces an empty grid with no explanation. State on screen how many videos the finished scan found, including when there are none.

When the final list arrives, the handler clears `alVideoData`, adds everything from `msg.obj` and calls `recoverAdapter.notifyDataSetChanged()`. It then goes on to hide the progress bar. Nothing in that sequence puts the outcome into words. With a full grid the user has to scroll to estimate how much was recovered. With an empty list the grid is simply blank, and that is hard to tell apart from a scan that failed.

The toolbar is a good place for this text. `setMyToolbar` already installs it through `setSupportActionBar`, so an action bar subtitle needs no new view and no layout change. A toast would disappear after a few seconds, while the count is useful for as long as the user browses the grid. A separate empty-state view would cover only the zero case and would need layout work as well. I set the subtitle right after the adapter is notified, because `alVideoData` then holds exactly the delivered list and its size is the number to show.

The wording needs three cases, since zero and one do not fit the plural form. If an empty list arrives, the present code leaves a blank grid without comment, whereas the new code also shows "No videos found". If three videos arrive, the grid fills as it does today and the subtitle reads "3 videos found". A single video gives "1 video found". The text describes what the scan found, so it does not follow any later change to the list, and the comment on the helper says so. The helper uses a safe call on the action bar, so a missing bar means no subtitle and not a crash.

`VideoJobsTest` already builds this activity with Robolectric, so a test there can send the handler a `Config.DATA` message and read the action bar subtitle. It should pin down lists of zero, one and several videos, and check that no subtitle is set before the result arrives.

@@ -80,6 +80,19 @@
 
     }
 
+    /**
+     * Shows the outcome of a finished scan under the toolbar title, so an empty grid is explained
+     * too. The text reports what the scan found and does not follow later changes to the list.
+     */
+    private fun showScanResult(videoCount: Int) {
+        val result = when (videoCount) {
+            0 -> "No videos found"
+            1 -> "1 video found"
+            else -> "$videoCount videos found"
+        }
+        getSupportActionBar()?.setSubtitle(result)
+    }
+
     private fun setMyToolbar() {
         //add my custom toolbar to main layout
         var myToolBar = findViewById<Toolbar>(R.id.toolbar)
@@ -132,6 +145,9 @@
 
                 recoverAdapter.notifyDataSetChanged()
 
+                // The list now holds exactly what the scan delivered, so its size is the result.
+                showScanResult(alVideoData.size)
+
 
                 //hiding progressbar
                 var progressLayout = findViewById<ConstraintLayout>(R.id.progress_view)
